Binding a summary for insertion spells out the same null check by hand for each of its eighteen text fields. Every one of those checks writes the placeholder position twice, once for the NULL case and once for the value. If the two numbers ever drift apart, a missing text clears the wrong column and nothing complains. Make each text field state its position only once, and make the bind sequence short enough to compare against the column list by eye. What is stored for every field, including NULL for absent text, must stay exactly as it is.

bind() takes one FieldOperationSummary and fills the placeholders of the insert statement by number. For every text field it copies the field into a local, tests the local for null, and calls bindNull or bindString. That is six lines per field, and there are eighteen such fields, at positions 1 to 4, 6, 8, 9, 14, 16, 17, 20, 22 to 24, 26, 28, 29 and 31. I find no wrong position in them today, so this is about the shape of the code and not about a row that is stored badly.

The weakness is that each position is written twice. For type, the null branch says bindNull(3) and the other branch says bindString(3, operationType). Nothing ties the two numbers together. Someone who inserts a column in the middle has to renumber every later field, and for text fields that means two literals each. Missing one of them compiles without complaint.

The failure that would follow is a quiet one. Suppose the null branch for passName said 23 while the value branch said 24. Summaries with a pass name would bind properly, so a casual check would look fine. Only a summary without one would go wrong: it would put NULL at position 23, over the averageWetMassUnit bound just before, and would bind nothing at 24 for that object. A mistake that shows only for absent data is the kind I want the structure to rule out.

The second cost is reading. The comment above the last field says that a new column has to be added to both the SQL list and this bind sequence in matching order. Checking that order means following the sequence from top to bottom, and the null checks stretch it so far that the numbers are hard to compare with the columns. The double fields already read well: bindDouble(25, fieldOperationSummary.productAreaValue) is one line with one position and one field. I want the text fields to look the same.

So I add one private static method, bindNullableString, which takes the statement, the index and the value. It calls bindNull(index) when the value is null and bindString(index, value) otherwise. Each text field then becomes a single call that names its position once and its field once. The two branches can no longer disagree about the index, because both use the same parameter.

I considered a running counter, with each call taking the next index. It would remove the literals altogether, but it would also hide the position of each field, and the comments in this method refer to positions by number. An accidental swap of two calls would also become harder to spot. Explicit numbers suit a method whose whole job is to match numbered placeholders, so I keep them.

Another option is to put the strings into an array beside an array of positions and loop over both. That is shorter still, but it separates the text fields from the doubles and the boolean between them, so the sequence would no longer follow the column order. It also allocates for every object that is bound. Eighteen plain calls in their present places are better on both counts.

I also leave the null decision in the helper and do not hand a possibly null value straight to bindString. The statement interface has a separate bindNull for that purpose, and bindString expects a real string. The present code respects this split everywhere, and the helper carries it over unchanged.

Take a summary whose id is "s-1", whose fieldOperationId is "op-7", whose type is null and whose summaryProductName is "Wheat". The present lines call bindString(1, "s-1"), bindString(2, "op-7"), bindNull(3) and bindString(4, "Wheat"), and then go on to bindDouble at 5. The new lines make the same four calls with the same arguments in the same order, only through the helper. The difference is that the 3 for type now stands in one place.

An empty string deserves a look, because helpers of this sort sometimes fold it into null. If wetMassUnit is "", the present test compares only with null, so the result is bindString(22, ""). The helper makes the same comparison and gives the same call. If averageWetMassUnit is null in the same summary, both versions call bindNull(23). I do not want any trimming or emptiness check here, since it would change what is stored.

The order of work also stays as it is. The areaUnit binding at 6 still comes before the getClass() check on the date converter, so a missing converter fails at the same point as today, with the same positions already bound. The boolean at 15 and the doubles between the text fields keep their own direct calls, because a primitive has no null case and would gain nothing from the helper.

The date at position 7 has a null check of its own, ending in bindLong(7, lastOperationDate.longValue()). It is the only nullable value here that is not text, so a second helper for a single use would add more than it saves. I leave that check alone. The eighteen text locals disappear along the way, and three of them did not match their fields anyway: productName held varietyNames, operationType held type and operationId held id. The calls now read the fields directly. The comment about id filling analysis-id and type filling analysis-type remains true and still sits above the calls it explains.

Nothing changes for the owner of the adapter. FieldOperationDao keeps a SummaryAnalysisInsertAdapter in a field and builds it with itself and the database, and neither the constructor nor the signature of bind() is touched. The helper is private, so it adds nothing to what other classes can call. Other adapters in the program probably repeat the same check, but sharing the helper with them would be a wider decision than this one needs.

A test should use a statement that records its calls. One case gives every text field a distinct value and expects each one at its own position, which catches swapped fields such as wetMassUnit and averageWetMassUnit. A second case leaves all eighteen null and expects bindNull at exactly the positions I listed for text, with no bindString call at all. A third passes an empty string and expects it to arrive as a string. Comparing the full recorded sequence before and after the rewrite would be the strongest check, because the two should be identical call for call.

@@ -41,39 +41,14 @@
         FieldOperationSummary fieldOperationSummary = (FieldOperationSummary) obj;
         // Column names differ from field names in places: id fills analysis-id and type fills
         // analysis-type.
-        String operationId = fieldOperationSummary.id;
-        if (operationId == null) {
-            sqliteStatement.bindNull(1);
-        } else {
-            sqliteStatement.bindString(1, operationId);
-        }
-        String fieldOperationId = fieldOperationSummary.fieldOperationId;
-        if (fieldOperationId == null) {
-            sqliteStatement.bindNull(2);
-        } else {
-            sqliteStatement.bindString(2, fieldOperationId);
-        }
-        String operationType = fieldOperationSummary.type;
-        if (operationType == null) {
-            sqliteStatement.bindNull(3);
-        } else {
-            sqliteStatement.bindString(3, operationType);
-        }
-        String summaryProductName = fieldOperationSummary.summaryProductName;
-        if (summaryProductName == null) {
-            sqliteStatement.bindNull(4);
-        } else {
-            sqliteStatement.bindString(4, summaryProductName);
-        }
+        bindNullableString(sqliteStatement, 1, fieldOperationSummary.id);
+        bindNullableString(sqliteStatement, 2, fieldOperationSummary.fieldOperationId);
+        bindNullableString(sqliteStatement, 3, fieldOperationSummary.type);
+        bindNullableString(sqliteStatement, 4, fieldOperationSummary.summaryProductName);
         // areaValue is a primitive double, so there is no NULL case and a number is always
         // written.
         sqliteStatement.bindDouble(5, fieldOperationSummary.areaValue);
-        String areaUnit = fieldOperationSummary.areaUnit;
-        if (areaUnit == null) {
-            sqliteStatement.bindNull(6);
-        } else {
-            sqliteStatement.bindString(6, areaUnit);
-        }
+        bindNullableString(sqliteStatement, 6, fieldOperationSummary.areaUnit);
         // getClass() fails fast with NullPointerException if the DAO has no date converter; the
         // conversion is a static call, and a null result is stored as NULL.
         this.converters.dateConverter.getClass();
@@ -83,101 +58,45 @@
         } else {
             sqliteStatement.bindLong(7, lastOperationDate.longValue());
         }
-        String totalMaterialUnit = fieldOperationSummary.totalMaterialUnit;
-        if (totalMaterialUnit == null) {
-            sqliteStatement.bindNull(8);
-        } else {
-            sqliteStatement.bindString(8, totalMaterialUnit);
-        }
-        String averageMaterialUnit = fieldOperationSummary.averageMaterialUnit;
-        if (averageMaterialUnit == null) {
-            sqliteStatement.bindNull(9);
-        } else {
-            sqliteStatement.bindString(9, averageMaterialUnit);
-        }
+        bindNullableString(sqliteStatement, 8, fieldOperationSummary.totalMaterialUnit);
+        bindNullableString(sqliteStatement, 9, fieldOperationSummary.averageMaterialUnit);
         // These four aggregates are primitive doubles, so positions 10 to 13 always receive
         // numbers.
         sqliteStatement.bindDouble(10, fieldOperationSummary.totalMaterialValue);
         sqliteStatement.bindDouble(11, fieldOperationSummary.totalMaterialSliceValue);
         sqliteStatement.bindDouble(12, fieldOperationSummary.areaSliceValue);
         sqliteStatement.bindDouble(13, fieldOperationSummary.weightedSpeed);
-        String weightedSpeedUnit = fieldOperationSummary.weightedSpeedUnit;
-        if (weightedSpeedUnit == null) {
-            sqliteStatement.bindNull(14);
-        } else {
-            sqliteStatement.bindString(14, weightedSpeedUnit);
-        }
+        bindNullableString(sqliteStatement, 14, fieldOperationSummary.weightedSpeedUnit);
         // The boolean is stored as integer 1 or 0, SQLite's usual encoding, at position 15.
         sqliteStatement.bindLong(15, fieldOperationSummary.hasVarieties ? 1 : 0);
-        String productName = fieldOperationSummary.varietyNames;
-        if (productName == null) {
-            sqliteStatement.bindNull(16);
-        } else {
-            sqliteStatement.bindString(16, productName);
-        }
-        String averageYieldUnit = fieldOperationSummary.averageYieldUnit;
-        if (averageYieldUnit == null) {
-            sqliteStatement.bindNull(17);
-        } else {
-            sqliteStatement.bindString(17, averageYieldUnit);
-        }
+        bindNullableString(sqliteStatement, 16, fieldOperationSummary.varietyNames);
+        bindNullableString(sqliteStatement, 17, fieldOperationSummary.averageYieldUnit);
         // Positions 18, 19, 21, 25, 27 and 30 are also primitive doubles with no NULL case; the
         // unit strings bound beside them are nullable.
         sqliteStatement.bindDouble(18, fieldOperationSummary.totalMoisture);
         sqliteStatement.bindDouble(19, fieldOperationSummary.totalYield);
-        String totalYieldUnit = fieldOperationSummary.totalYieldUnit;
-        if (totalYieldUnit == null) {
-            sqliteStatement.bindNull(20);
-        } else {
-            sqliteStatement.bindString(20, totalYieldUnit);
-        }
+        bindNullableString(sqliteStatement, 20, fieldOperationSummary.totalYieldUnit);
         sqliteStatement.bindDouble(21, fieldOperationSummary.wetMass);
-        String wetMassUnit = fieldOperationSummary.wetMassUnit;
-        if (wetMassUnit == null) {
-            sqliteStatement.bindNull(22);
-        } else {
-            sqliteStatement.bindString(22, wetMassUnit);
-        }
-        String averageWetMassUnit = fieldOperationSummary.averageWetMassUnit;
-        if (averageWetMassUnit == null) {
-            sqliteStatement.bindNull(23);
-        } else {
-            sqliteStatement.bindString(23, averageWetMassUnit);
-        }
-        String passName = fieldOperationSummary.passName;
-        if (passName == null) {
-            sqliteStatement.bindNull(24);
-        } else {
-            sqliteStatement.bindString(24, passName);
-        }
+        bindNullableString(sqliteStatement, 22, fieldOperationSummary.wetMassUnit);
+        bindNullableString(sqliteStatement, 23, fieldOperationSummary.averageWetMassUnit);
+        bindNullableString(sqliteStatement, 24, fieldOperationSummary.passName);
         sqliteStatement.bindDouble(25, fieldOperationSummary.productAreaValue);
-        String productAreaUnit = fieldOperationSummary.productAreaUnit;
-        if (productAreaUnit == null) {
-            sqliteStatement.bindNull(26);
-        } else {
-            sqliteStatement.bindString(26, productAreaUnit);
-        }
+        bindNullableString(sqliteStatement, 26, fieldOperationSummary.productAreaUnit);
         sqliteStatement.bindDouble(27, fieldOperationSummary.productTotalMaterial);
-        String productTotalMaterialUnit = fieldOperationSummary.productTotalMaterialUnit;
-        if (productTotalMaterialUnit == null) {
-            sqliteStatement.bindNull(28);
-        } else {
-            sqliteStatement.bindString(28, productTotalMaterialUnit);
-        }
-        String productAverageMaterialUnit = fieldOperationSummary.productAverageMaterialUnit;
-        if (productAverageMaterialUnit == null) {
-            sqliteStatement.bindNull(29);
-        } else {
-            sqliteStatement.bindString(29, productAverageMaterialUnit);
-        }
+        bindNullableString(sqliteStatement, 28, fieldOperationSummary.productTotalMaterialUnit);
+        bindNullableString(sqliteStatement, 29, fieldOperationSummary.productAverageMaterialUnit);
         sqliteStatement.bindDouble(30, fieldOperationSummary.weightedDepth);
         // averageDepthUnit fills the last placeholder, 31, so a new column has to be added to both
         // the SQL list and this bind sequence in matching order.
-        String averageDepthUnit = fieldOperationSummary.averageDepthUnit;
-        if (averageDepthUnit == null) {
-            sqliteStatement.bindNull(31);
+        bindNullableString(sqliteStatement, 31, fieldOperationSummary.averageDepthUnit);
+    }
+
+    // Both branches share one index, so a missing text is always stored as NULL in its own column.
+    private static void bindNullableString(SupportSQLiteStatement sqliteStatement, int index, String value) {
+        if (value == null) {
+            sqliteStatement.bindNull(index);
         } else {
-            sqliteStatement.bindString(31, averageDepthUnit);
+            sqliteStatement.bindString(index, value);
         }
     }
 }
